Signing in loses its place too easily. Login, OTP and profile confirmation each empty the back stack, so Back from login closes the app instead of returning to the public dashboard, and the back action on profile confirmation has nowhere to go. While the session is invalid, rotating the device on any of these screens throws the user back to the dashboard.

Back should lead from profile confirmation to login, and from login or OTP to the dashboard. A configuration change or a repeated session result must leave the current screen and its OTP expiry alone. A changed session result must still reset the stack to Home or the dashboard.

The sign-in screens currently hand off to each other by wiping the whole back stack. The login click on the dashboard, both follow-ups from login and both success callbacks on profile confirmation navigate with popUpTo on the graph id, inclusive. After any of these calls exactly one destination is left. That is right when the session changes, because a signed-in user should not be able to go back to login, but it is wrong between steps of one unfinished attempt.

The clearest symptom is on profile confirmation. Its onNavBack calls navigateUp, yet login opens it with an emptied stack, so there is no entry underneath to go up to and the callback has no useful effect. Login has the same problem with the system Back button: the user tapped login on the dashboard, but the dashboard is gone, so Back leaves the app.

The second cause lies in the session effect. It is keyed on isSessionValid, and a LaunchedEffect runs again when the composition is recreated. The valid branch is guarded by homeRouteHasShown, which is saveable, so Home is not rebuilt after a rotation. The invalid branch has no such guard: whenever the effect starts with false, it navigates to PublicDashboardRoute and clears everything else. A guest halfway through login is precisely a user whose session is invalid, so the unguarded branch hits the people who have the most to lose.

Take a guest on login who rotates the phone. The view model presumably survives with isSessionValid still false, and homeRouteHasShown is restored as false. Under the present lines the effect starts, the first condition fails, the else branch matches, and the stack becomes just the dashboard. With the new lines lastRoutedSessionValid is restored as false, it equals the current result, and the effect returns before touching the controller. Login stays on top of the dashboard.

A second route to the same loss would be a session check that passes through null on its way back to false. The check action runs on resume, and whether the view model resets the value while checking is something I would still have to confirm. If it does, false, null, false restarts the effect twice today and ends on the dashboard. Comparing with the last routed result covers this too, because null never overwrites the remembered value.

I considered adding a second boolean for the dashboard next to homeRouteHasShown. Two flags would then have to be set and cleared in opposite directions, and the combination where both are true would mean nothing. One nullable value says what is really needed: the result that the current stack was built for. Null means nothing has been routed yet, so the first real result always navigates. A change from false to true goes to Home and from true to false goes to the dashboard, as now, and a repeated true is still ignored.

For the stack itself, the simplest idea is to push every sign-in screen plainly on top of the previous one. I do not want that for the success callbacks. If login stays under OTP after its request has succeeded, its own state probably still holds that success, and a screen that reports success from state could fire the callback again as soon as the user returns. That would bounce Back straight into OTP. I cannot rule it out from here, so the navigation should not depend on it.

So I use a rule: a completed step is dropped, an abandoned step is returned to. Requesting an OTP, confirming a profile and changing the phone number all complete something, so the next screen opens directly above the dashboard. Opening profile confirmation from login completes nothing, so login stays underneath. This also keeps a fresh login after confirmation, as today, instead of returning to the old entry with stale input.

Concretely, a guest who opens login and then profile confirmation has a stack of only ConfirmProfileDataRoute today. After the change it is PublicDashboardRoute, LoginRoute, ConfirmProfileDataRoute. Back yields the dashboard with login on top, and another Back yields the dashboard. If the profile is confirmed instead, everything above the dashboard is popped and a new login is placed there, so a single Back from it reaches the dashboard rather than the old confirmation form.

Two small private extensions on NavController carry the two kinds of move. One replaces the entire stack and serves only the session effect; the other pops to PublicDashboardRoute, keeps it, and opens the given route. Naming them makes the difference visible at each call site, where seven identical popUpTo blocks currently hide it. They take a generic route, because the typed navigate call already accepts the route objects used here. I keep both in this file, since the rule they encode belongs to this graph.

Plain pushing brings one hazard that clearing the stack used to hide: two quick taps could stack two copies of the same screen. The calls that pop to the dashboard first are safe, because a second call removes the first copy before opening another. The profile confirmation push does not pop anything, so it needs launchSingleTop to stay at one entry. If the dashboard were ever absent from the stack, the pop would simply find nothing and the route would be pushed; with login being opened from the dashboard, I do not expect that.

Keeping OTP on screen through a rotation exposes one more weakness. The expiry passed to OTPScreen is Clock.System.now() read inside the destination, so every run of that code can move it. If OTP is entered at 10:00:00 and the device is rotated at 10:00:40, the present expression would supply 10:00:40 whenever it runs again. Storing the first reading as epoch milliseconds in rememberSaveable keeps 10:00:00 for that entry, while a newly opened OTP entry takes its own reading. Milliseconds are a plain Long that can be saved without a custom saver, and the only loss is precision below a millisecond. I leave the meaning of the value as it is: the moment of entry, in the current default zone.

A caller of AppContainer sees no difference in its signature. What users notice is Back reaching the dashboard from login and OTP, Back reaching login from profile confirmation, and rotation leaving them where they are. The comments that describe the hand-off as clearing the stack, the flag pair and the constantly re-read expiry would all become false, so they have to be reworded along with the code.

Tests should pin down the stack rather than the drawing. With a session result of false, open login, recreate the composition, and assert that the current destination is still login with the dashboard beneath it. From login, open profile confirmation, call its back callback and expect login; call its success callback instead and expect login with the dashboard directly below. Then switch the result to true and expect Home alone, and back to false and expect the dashboard alone. A last case should recreate the composition on OTP and check that the same expiry is supplied.

@@ -2,11 +2,12 @@
  * Hosts the app's navigation graph inside the theme and a shared-transition layout, starting at
  * the splash screen. Once the splash finishes, the AppViewModel's session check drives routing: a
  * valid session replaces the whole back stack with Home, and an invalid one replaces it with the
- * public dashboard. Two saveable flags are shared by the effects and the splash callback. One
- * holds back session checks until the splash is done, and the other stops Home from being
- * navigated to again after it has been shown. Login, OTP and profile confirmation hand off to each
- * other by clearing the back stack, while the requirement-files list is pushed on top of the
- * dashboard.
+ * public dashboard. Two saveable values are shared by the effects and the splash callback. One
+ * holds back session checks until the splash is done, and the other remembers which session result
+ * was routed last, so that the same result never rebuilds the back stack a second time. The
+ * sign-in screens sit above the public dashboard: finishing a step drops everything between the
+ * dashboard and the next screen, while Back from an unfinished step returns to where it was opened
+ * from. The requirement-files list is pushed on top of the dashboard as well.
  */
 package com.talviza.app
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -48,9 +50,36 @@
 import com.talviza.feature.requirementdocs.simple.ui.SimpleReqDocViewModel
 import com.talviza.home.HomeScreen
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Opens [route] as the only entry of the back stack, so Back from it leaves the app. Meant for
+ * changes of the session, after which none of the earlier screens may be returned to.
+ */
+private fun <T : Any> NavController.replaceBackStackWith(route: T) {
+    navigate(route) {
+        // Popping up to the graph id inclusively empties the back stack.
+        popUpTo(graph.id) {
+            inclusive = true
+        }
+    }
+}
+
+/**
+ * Opens [route] directly above the public dashboard and drops whatever was above it before. Meant
+ * for sign-in steps that follow a completed one: the completed screen is not returned to, but Back
+ * still leads to the dashboard.
+ */
+private fun <T : Any> NavController.navigateAboveDashboard(route: T) {
+    navigate(route) {
+        // Not inclusive, so the dashboard itself stays. A repeated call pops the first copy of the
+        // route before opening the next, so copies never pile up.
+        popUpTo(PublicDashboardRoute)
+    }
+}
 
 /**
  * Root composable; the AppViewModel comes from Koin by default, so callers normally pass nothing.
@@ -63,11 +92,13 @@
     // Read through collectAsState, so every new AppViewModel state triggers recomposition and can
     // restart the session effect below.
     val state = model.state.collectAsState()
-    // rememberSaveable keeps both flags across configuration changes, when every LaunchedEffect
-    // runs again on first composition; without it a rotation would repeat the navigation the flags
+    // rememberSaveable keeps both values across configuration changes, when every LaunchedEffect
+    // runs again on first composition; without it a rotation would repeat the navigation they
     // guard.
     var splashscreenHasShown by rememberSaveable { mutableStateOf(false) }
-    var homeRouteHasShown by rememberSaveable { mutableStateOf(false) }
+    // The session result that the current back stack was built for; null until the first result has
+    // been routed.
+    var lastRoutedSessionValid by rememberSaveable { mutableStateOf<Boolean?>(null) }
     // The lifecycle state is exposed as Compose state so it can key the effect below.
     val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
     // Restarts on every lifecycle change but acts only on RESUMED, so coming back from the
@@ -79,30 +110,23 @@
             model.doAction(AppUiAction.CheckSession)
         }
     }
-    // isSessionValid is tri-state: null means not yet known and matches neither branch, so the
-    // current screen (at first the splash) stays.
+    // isSessionValid is tri-state: null means not yet known and is never routed, so the current
+    // screen (at first the splash) stays.
     LaunchedEffect(state.value.isSessionValid) {
-        if (state.value.isSessionValid == true && !homeRouteHasShown) {
-            // Popping up to the graph id inclusively empties the back stack, so Back from Home
-            // leaves the app instead of returning to splash or login.
-            navController.navigate(HomeRoute) {
-                popUpTo(navController.graph.id) {
-                    inclusive = true
-                }
-            }
-            // Marked after navigating, so a repeated valid result or a recreated composition does
-            // not rebuild the stack.
-            homeRouteHasShown = true
-        } else if (state.value.isSessionValid == false) {
-            navController.navigate(PublicDashboardRoute) {
-                popUpTo(navController.graph.id) {
-                    inclusive = true
-                }
-            }
-            // Cleared so that a later valid session, for example after logging in again, leads to
-            // Home once more.
-            homeRouteHasShown = false
-        }
+        val isSessionValid = state.value.isSessionValid
+        // A result equal to the last routed one comes from a recreated composition or a repeated
+        // check. The user may be in the middle of signing in by then, so the stack is left alone.
+        if (isSessionValid == null || isSessionValid == lastRoutedSessionValid) {
+            return@LaunchedEffect
+        }
+        if (isSessionValid) {
+            navController.replaceBackStackWith(HomeRoute)
+        } else {
+            navController.replaceBackStackWith(PublicDashboardRoute)
+        }
+        // Remembered after navigating; only the opposite result, for example after logging in or
+        // out, replaces the stack again.
+        lastRoutedSessionValid = isSessionValid
     }
 
     TALVIZATheme {
@@ -134,8 +158,9 @@
                         )
                     }
                     composable<LoginRoute> {
-                        // Logs in as a citizen; both follow-up destinations replace the entire
-                        // back stack.
+                        // Logs in as a citizen. A requested OTP completes this step, so login is
+                        // dropped from the back stack; opening the profile confirmation does not,
+                        // so login stays underneath it.
                         LoginScreen(
                             modifier = Modifier
                                 .sharedElement(
@@ -144,16 +169,13 @@
                                 ),
                             userType = UserType.CITIZEN,
                             onOTPRequestSucceeded = {
-                                navController.navigate(OTPRoute) {
-                                    popUpTo(navController.graph.id) {
-                                        inclusive = true
-                                    }
-                                }
-                            }, onGoToConfirmProfileClicked = {
+                                navController.navigateAboveDashboard(OTPRoute)
+                            },
+                            onGoToConfirmProfileClicked = {
+                                // Nothing is popped here, so a quick second tap must not push a
+                                // second copy.
                                 navController.navigate(ConfirmProfileDataRoute) {
-                                    popUpTo(navController.graph.id) {
-                                        inclusive = true
-                                    }
+                                    launchSingleTop = true
                                 }
                             }
                         )
@@ -168,11 +190,7 @@
                             state = state,
                             doAction = model::doAction,
                             onLoginClick = {
-                                navController.navigate(LoginRoute) {
-                                    popUpTo(navController.graph.id) {
-                                        inclusive = true
-                                    }
-                                }
+                                navController.navigateAboveDashboard(LoginRoute)
                             },
                             onSimpleReqDocsCardClicked = {
                                 navController.navigate(SimpleRequirementFilesRoute)
@@ -190,36 +208,32 @@
                         )
                     }
                     composable<ConfirmProfileDataRoute> {
-                        // A confirmed profile goes back to login and an edited phone number goes
-                        // to OTP, each clearing the back stack; onNavBack only pops the current
-                        // entry.
+                        // A confirmed profile goes to a fresh login and an edited phone number
+                        // goes to OTP, each directly above the dashboard; onNavBack only pops the
+                        // current entry and so returns to the login it was opened from.
                         ConfirmProfileCitizenScreen(
                             onConfirmationSucceeded = {
-                                navController.navigate(LoginRoute) {
-                                    popUpTo(navController.graph.id) {
-                                        inclusive = true
-                                    }
-                                }
+                                navController.navigateAboveDashboard(LoginRoute)
                             },
                             onEditPhoneNumberSucceeded = {
-                                navController.navigate(OTPRoute) {
-                                    popUpTo(navController.graph.id) {
-                                        inclusive = true
-                                    }
-                                }
+                                navController.navigateAboveDashboard(OTPRoute)
                             },
                             onNavBack = { navController.navigateUp() }
                         )
                     }
                     composable<OTPRoute> {
+                        // The system clock is read once per entry and saved as epoch milliseconds,
+                        // so neither a recomposition nor a rotation moves the expiry.
+                        val otpExpiresAtMillis = rememberSaveable {
+                            Clock.System.now().toEpochMilliseconds()
+                        }
                         // sizeIn takes min width, min height, max width and max height in that
-                        // order; the expiry is read from the system clock in the device's default
-                        // zone each time this runs.
+                        // order; the expiry is shown in the device's default zone.
                         OTPScreen(
                             modifier = Modifier
                                 .sizeIn(100.dp, 200.dp, 256.dp, 512.dp),
                             otpToken = "dummy",
-                            otpExpiresAt = Clock.System.now()
+                            otpExpiresAt = Instant.fromEpochMilliseconds(otpExpiresAtMillis)
                                 .toLocalDateTime(TimeZone.currentSystemDefault())
                         )
                     }
